If the banner view's background colour is set before the view has been bound to its layout component, the call hits a null component and throws. The view should remember such early colours and apply them once binding happens, so setup order does not matter.

The view's setBackgroundColor override sends every colour straight to component.applyBackgroundColor and never calls the banner's own method. The component field is only assigned in bindNode, so any colour set before binding dereferences null and throws. The draw and visibility paths already tolerate an unbound component, but this one does not. A colour set early is also the kind of thing a banner base class or setup code might plausibly do, so the ordering is fragile. For example, setBackgroundColor(0xFFFF0000) before bindNode throws a NullPointerException today. With the new behaviour the value is stored, and when bindNode runs the component receives applyBackgroundColor(0xFFFF0000).

I want to defer the colour rather than drop it or fall back to super.setBackgroundColor. The comment on the method makes clear that the component decides how the background is painted. Painting it on the banner directly would bypass that, and could leave two backgrounds once the component takes over. Dropping the value would silently lose the caller's intent. So I keep a nullable Integer holding the latest requested colour. bindNode replays it to the new component and then clears it.

The pending field gets no initializer on purpose. The banner's constructor probably configures the view, and a colour set while super(context) is still running would be wiped by an explicit initializer, which runs after the superclass constructor. A field with no initializer keeps that early value. If several colours arrive before binding, only the last one counts, which matches what repeated calls on a bound view would leave behind. bindNode only replays when the node it receives is non-null, and the pending value is cleared before it is applied, so a later rebind does not repeat it. Once the view is bound, setBackgroundColor behaves exactly as before.

A test should cover three cases. First, set a colour before binding, then bind, and check the component receives that colour once. Second, set two colours before binding and check only the second arrives. Third, set a colour after binding and check it goes straight through with nothing left pending.

@@ -67,6 +67,9 @@
     static class CustomView extends BannerView
             implements ViewChildHost<CustomViewComponent> {
         protected Component component;
+        // Colour requested before bindNode ran. Left without an initializer so that a value set
+        // while the banner's constructor is still running survives field initialisation.
+        private Integer pendingBackgroundColor;
 
         public CustomView(Context context) {
             super(context);
@@ -75,6 +78,12 @@
         @Override
         public void bindNode(CustomViewComponent node) {
             this.component = node;
+            // Replay a colour that arrived while the view had no component yet.
+            if (node != null && pendingBackgroundColor != null) {
+                int color = pendingBackgroundColor;
+                pendingBackgroundColor = null;
+                node.applyBackgroundColor(color);
+            }
         }
 
         @Override
@@ -124,7 +133,12 @@
         public void setBackgroundColor(int color) {
             // The colour is routed to the component's applyBackgroundColor rather than to the
             // banner's own setBackgroundColor, so the component decides how the background is
-            // painted.
+            // painted. Before bindNode runs there is no component, so the colour is held and
+            // applied once the view is bound; only the latest colour is kept.
+            if (component == null) {
+                pendingBackgroundColor = color;
+                return;
+            }
             component.applyBackgroundColor(color);
         }
     }
